When `inflate` is asked to attach to a parent, the new view is added to the parent before it is bound. If binding fails, for example because `view_pager2` is missing, the exception escapes but the broken view stays in the parent's hierarchy. Attaching should happen only once binding has succeeded.

The three-argument `inflate` inflates `R.layout.activity_view_pager2` against the parent without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can still fail at that point. It throws a NullPointerException with "Missing required view with ID: " when the `view_pager2` lookup comes back null, and a ClassCastException when the root is not a RelativeLayout. Either way the caller gets an exception and no binding. Meanwhile the parent now holds a child that nothing references, which shows up in the UI, takes part in layout, and may break a caller that retries inflation.

The fix is to reorder. I call `bind(root)` first, keep the result in a local, attach only when `attachToParent` is true, and then return that binding. I considered wrapping `addView` and `bind` in a try/catch and calling `removeView` on failure. That adds error handling this file does not use anywhere else, and it still lets the parent briefly see, and lay out, a view that is about to be rejected. Binding before attaching avoids both problems with no new code paths. `bind` only reads from the view tree and does not depend on the view being attached, so nothing is lost by running it earlier.

Two comments describe the old order and need updating: the class header, which says inflate feeds the layout into bind, and the comment above the inflate call, which says addView attaches it afterwards. Both should say that attaching happens only after a successful bind.

Edge cases:
- A caller that passes a null parent with `attachToParent` true still fails with a NullPointerException. It now comes after binding instead of before, but nothing has been attached in either order.
- The fragment that uses this binding calls the one-argument `inflate(layoutInflater)`, which passes false. Its behaviour is unchanged.

A test should pin down that when `view_pager2` is absent from the layout, `inflate(inflater, parent, true)` throws and `parent.getChildCount()` is the same as before the call. Today that count goes up by one. With the reorder it stays the same. A second test should check that a valid layout attached with `true` still ends up as the parent's last child, and that its root is the binding's `getRoot()`.

@@ -1,6 +1,6 @@
 /*
  * Binds a RelativeLayout root that holds a ViewPager2, with inflate feeding the new layout into
- * bind.
+ * bind and attaching it to a parent only once bind has succeeded.
  */
 package com.ralrelin.newsclient.databinding;
 
@@ -53,12 +53,14 @@
   public static ActivityViewPager2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent without attaching, so the layout root, not the parent, goes to
-    // bind; addView attaches it afterwards when asked.
+    // bind; addView attaches it only after bind succeeds, so a layout that cannot be bound is
+    // never left behind in the parent.
     View root = inflater.inflate(R.layout.activity_view_pager2, parent, false);
+    ActivityViewPager2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
